A screen that starts a request through RequestUtils2 has no way to take it back. If the user leaves before the answer arrives, the callback still runs against a screen that is gone, and the pending request keeps that screen reachable until then. Callers should be able to start a request they can cancel. Cancelling should guarantee no callback, let go of the callback, skip the network call if it has not begun, and tell the caller whether it came in time. A transfer already under way may finish unheard. Existing postRequest callers must see no difference.

postRequest is fire and forget today. It starts a new thread, returns void, and some time later a runnable on the main looper calls either onSuccess or onError on the AccountHandler it was given. Between those two moments the caller holds nothing that refers to the request, so it cannot say that the answer is no longer wanted.

This matters because of who calls it. BaseFragment calls postRequest, and a fragment can be torn down at any time while a slow response is still on its way. Its handler probably touches views or the hosting activity, so a late call lands on something already dismantled. Each caller could guard against that with its own flag, but the flag would have to be repeated in every handler, and it would do nothing about the second half of the problem.

The second half is reachability. The callback is captured directly by the worker's runnable and by the runnables that deliver the outcome. As long as the thread is waiting on the network, the callback stays reachable, and with it whatever the callback refers to, which for an anonymous handler is the enclosing screen. A flag in the caller does not release any of that; only the code that holds the reference can drop it.

So I want a small handle object that owns the callback for the lifetime of one request. The runnables capture the handle instead of the callback, and cancelling sets the handle's reference to null. After that the thread may still be stuck in a slow transfer, but it keeps only the handle, the url and the parameters alive, not the screen.

The code suggests two other shapes. One is to keep a static registry of requests keyed by an owner and cancel them by owner. That needs an entry to be cleared on every exit path, and the runnables here can return early when PatchManager2.dispatch reports supported, so an entry could be left behind and leak the very owner it is meant to protect. A handle held by the caller needs no clean-up at all.

The other is to wrap the AccountHandler in a second handler that swallows late calls. That means implementing or extending AccountHandler, and I only rely on it having onSuccess and onError with a string; whether it demands more would still have to be checked. Holding it in a field and calling those same two methods avoids the question.

I also leave postRequest's own signature alone. Its dispatch call declares a void result, so returning a handle from it would leave nothing sensible to return when a patch has taken over. Instead a second entry point, startRequest, does the local work and returns the handle, and postRequest calls it after its own dispatch check and ignores the result. The callers of postRequest keep compiling and go through the same path as before.

The consequence is that startRequest has no dispatch call of its own, so a patch that replaces postRequest does not affect requests begun the new way. Giving it one would require a method number, and I do not want to invent a number that may collide with one assigned elsewhere. The runnables behind both entry points keep their dispatch calls. The header comment claims that every public method dispatches first, so it has to name the exception. If a patch replaces one of those runnables, cancellation depends on what the patch does, which is the same bargain the rest of the local logic already lives with.

The handle needs two facts, not one. Cancelled means that the outcome must be dropped; delivered means that it has been handed over and cancelling is too late. Both are read and written under the handle's lock, because cancel can be called from any thread while delivery happens on the main looper. Delivery first claims the handle: if it is cancelled, the claim fails and the runnable returns; otherwise delivered becomes true, and a later cancel returns false and leaves the callback field untouched. Reading the field after a successful claim is therefore safe without holding the lock during the callback itself.

That gives cancel a result with a precise meaning on the local path. True means that neither callback method will be called, and calling it twice returns true both times. False means that the outcome was already claimed, so from another thread the callback may be running at that instant. On the main thread there is no such overlap, since the delivering runnable runs there too, and that is where a screen would normally cancel.

The worker also looks at the handle once the body is built, before it goes on. If the request is already cancelled it returns, so nothing is sent and nothing is posted. I place the check there and not at the top of the thread because it is the later of the two points and so catches slightly more. Once the transfer has begun I let it finish. Interrupting the thread is tempting, but whether the sending code reacts well to an interrupt would have to be checked first, and a server may have acted on the request anyway. The method's comment should say plainly that cancelling is not an undo on the server side.

Take a response with status 200 whose content is the bytes of "ok", with the screen closing while the transfer runs. Under the present lines the main-looper runnable sees a non-null response and calls onSuccess("ok") on the closed screen's handler. Under the new lines the screen's cancel returns true, the claim in that runnable fails, and neither method is called. If nobody cancels, the claim succeeds and onSuccess("ok") arrives just as before; cancel afterwards returns false.

A status of 404 behaves the same way. Without a cancel, both the present and the new lines call onError with "request error 404"; with a cancel before delivery, the new lines call nothing. The encoding failure, which reports "http 错误", goes through the same claim, so it cannot slip past a cancel either. The claim tests the cancelled flag and not whether the callback is null, so a caller who passes null still fails at the call on the main looper as today, and that mistake is not quietly hidden.

A test should pin down four things: an uncancelled request delivers exactly one outcome with the present texts; a cancel before delivery returns true and leaves the handler untouched, for a 200, another status and a null response alike; a cancel after delivery returns false; and a handle cancelled before the worker reaches its check sends nothing. Adopting the handle in the fragments is a separate step, since it belongs to their own teardown code.

@@ -1,10 +1,12 @@
 /*
  * Builds form-style request bodies and a map of shared device parameters, and sends POST requests
- * off the main thread. Each public method, and each runnable it posts, first calls
- * PatchManager2.dispatch and returns early when the result reports supported; only otherwise does
- * the local logic run. On the local path, postRequest runs params through buildQueryString on a
- * new thread and sends the bytes with HttpUtils. It then hands the outcome to the AccountHandler
- * on the main looper through mainHandler, so the callback is never invoked on the worker thread.
+ * off the main thread. Each public method except startRequest, and each runnable posted here, first
+ * calls PatchManager2.dispatch and returns early when the result reports supported; only otherwise
+ * does the local logic run. On the local path, postRequest hands over to startRequest, which runs
+ * params through buildQueryString on a new thread and sends the bytes with HttpUtils. It then hands
+ * the outcome to the AccountHandler on the main looper through mainHandler, so the callback is never
+ * invoked on the worker thread. Callers that may go away before the outcome arrives use startRequest
+ * directly and cancel the RequestHandle it returns.
  */
 package app.net.request;
 
@@ -40,6 +42,54 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 请求句柄，可在回调之前取消请求
+     */
+    public static final class RequestHandle {
+        // The runnables reach the callback only through this field. cancel clears it, so a slow
+        // transfer does not keep the caller's screen in memory.
+        private AccountHandler callback;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private RequestHandle(AccountHandler callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome of the request and lets go of the callback. A request that has not been
+         * sent yet is not sent; a transfer already under way finishes unheard, so the server may
+         * still have acted on it. Can be called from any thread and more than once.
+         *
+         * @return true if the callback will not be invoked, false if the outcome was already handed
+         * over
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called on the main looper right before the callback. Once it returns true, cancel is too
+         * late and leaves the callback field alone.
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
      * 参数构造成字符串
      */
     public static String buildQueryString(Map<String, String> params) {
@@ -114,7 +164,17 @@
                 new Class[]{String.class, Map.class, AccountHandler.class}, void.class).supported) {
             return;
         }
-        // All network work runs on this thread, one thread per call, so postRequest itself returns
+        startRequest(url, params, callback);
+    }
+
+    /**
+     * 异步请求，返回可取消的句柄
+     */
+    public static RequestHandle startRequest(final String url, final Map<String, String> params, AccountHandler callback) {
+        // The runnables below capture the handle and never the callback itself; otherwise cancel
+        // could not release it.
+        final RequestHandle handle = new RequestHandle(callback);
+        // All network work runs on this thread, one thread per call, so startRequest itself returns
         // immediately.
         new Thread(new Runnable() {
             @Override
@@ -128,8 +188,13 @@
                 } catch (UnsupportedEncodingException e) {
                 }
 
-                // postData stays null only if getBytes threw; the error still reaches the callback
-                // on the main looper.
+                // Last look before the network: a request cancelled by now is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
+
+                // postData stays null only if getBytes threw; unless the request is cancelled in the
+                // meantime, the error still reaches the callback on the main looper.
                 if (postData == null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -137,7 +202,10 @@
                             if (PatchManager2.dispatch(new Object[0], this, null, false, 762, new Class[0], void.class).supported) {
                                 return;
                             }
-                            callback.onError("http 错误");
+                            if (!handle.claimDelivery()) {
+                                return;
+                            }
+                            handle.callback.onError("http 错误");
                         }
                     });
                     return;
@@ -153,21 +221,26 @@
                         if (PatchManager2.dispatch(new Object[0], this, null, false, 763, new Class[0], void.class).supported) {
                             return;
                         }
+                        // Cancelled while the transfer was running: the outcome is dropped.
+                        if (!handle.claimDelivery()) {
+                            return;
+                        }
                         if (response != null) {
                             // Only status 200 counts as success, with the body decoded in the
                             // platform default charset. Any other code, including other 2xx codes,
                             // reaches onError with the code appended.
                             if (response.responseCode == 200) {
-                                callback.onSuccess(new String(response.content));
+                                handle.callback.onSuccess(new String(response.content));
                             } else {
-                                callback.onError(TextBuilder.begin("request error ").append(response.responseCode).toString());
+                                handle.callback.onError(TextBuilder.begin("request error ").append(response.responseCode).toString());
                             }
                         } else {
-                            callback.onError(TextBuilder.begin("request error ").append(response).toString());
+                            handle.callback.onError(TextBuilder.begin("request error ").append(response).toString());
                         }
                     }
                 });
             }
         }).start();
+        return handle;
     }
 }
